The timing play dialog can commit a start time different from the one it displays. The header and pickers are filled in when the dialog opens, but any part the user leaves alone is taken from the clock later, at the first pick or when OK is pressed. Picking only a date shifts the time by however long the user hesitated, and around midnight the day itself can be wrong. The header, the initial picker positions and the committed start time should always describe the same instant. Pressing OK without picking anything should commit the time shown at opening.

The dialog promises something simple: the header says a date and a time, and OK sends that to the view model through setStartTime. For that to hold, the labels, the two pickers and the committed value have to come from one instant. At present they come from several.

The cause is the lazy creation of selectedCalendar. It is null when the dialog opens, and each of three paths, the date listener, the wheel listener and the OK branch, creates it with Calendar.getInstance() if it finds it null. Meanwhile the header labels, the selected day and the wheel positions are all filled from separate new Date() calls while the view is set up. So the user looks at the opening moment, while the Calendar starts from whatever the clock says when something is first touched.

Take a dialog opened at 10:00:58. The user thinks for a while and at 10:01:30 picks a day three days back. The date listener creates the Calendar at 10:01:30, overwrites year, month and day, and writes only the date label. The time label still says 10:00:58, and so did the wheels at the start, yet OK commits 10:01:30 on that day. Thirty-two seconds is not dramatic, but the dialog has a seconds wheel, so seconds evidently matter here.

Midnight makes it worse. Open the dialog at 23:59:50 on 14 May and scroll the wheels to 22:00:00 just after midnight. The wheel listener creates the Calendar on 15 May, sets the three time fields and refreshes only the time label. The header reads 14 May, 22:00:00, while the committed value is 15 May, 22:00:00, a full day off and in the future. Nothing on screen hints at it.

The untouched case has the same gap. If nothing is picked, OK commits the moment it is pressed, while the header shows the moment the dialog opened. The existing comment describes that as intended, but it contradicts the header the user is confirming, so I want OK to commit the displayed instant there too. That is one ordinary behaviour a caller could notice: the value received is earlier than before by however long the dialog stayed open.

There is a smaller crack in the wheel positions. Hour, minute and second are read from three separate new Date() objects. If the hour is read at 10:59:59.999 and the minute a millisecond later, the wheels get 10, 0 and 0, an hour behind the real time. Since the wheel listener copies all three wheels whenever it fires with three views, a later scroll of the seconds alone would carry that wrong hour into the committed value.

The fix I prefer is to give the Calendar a value from the start, as a final field initialised with Calendar.getInstance(), and make everything else read from it. The activity constructs a new TimingPlayFragment each time it shows the dialog, so construction and opening are practically the same moment. With no null state left, none of the three paths can bring in a later clock reading, and the three null checks have no further job.

I considered keeping the lazy creation and copying the displayed values into the Calendar at that point. That would mean parsing label text or remembering the opening moment separately, which is the same state held twice. Creating the Calendar during view setup would also work, but if the same instance ever had its view built again, it would either need another null check or throw away the user's choice. The field initialiser avoids both, and a rebuilt view then starts from the selection still held.

The date limits are a different matter from the selection. The maximum and the 31-day minimum should follow the real current time, not the selected instant, because on a rebuilt view a past selection would otherwise become the latest day allowed. So I take one local now for the two limits and set the selected date from selectedCalendar. As the field is initialised before now is read, the initial selection can never fall after the maximum, which the present separate calls do not quite guarantee if midnight passes between them.

The labels deserve one shared routine as well. Today the format-and-split code stands three times, and each listener updates only its own half. That is mostly harmless, but setting the date can move the time: in a zone where clocks jump from 02:00 to 03:00, choosing that day with 02:30 set makes a lenient Calendar resolve to 03:30. The date listener would leave 02:30 in the header and commit 03:30. Rewriting both halves from the Calendar after every change closes that case, although the wheels themselves would still stand at 2.

The routine keeps the present tolerance: empty text, or text that does not split into exactly two parts, leaves the labels alone. The wheel listener also keeps its rule that fields change only when three wheels are reported, with the header refreshed either way. I leave milliseconds as they are, so the committed value still carries the fraction it was created with, and the labels probably only go down to the second.

Running the examples through the new logic gives what the user expects. In the first, the Calendar is already 10:00:58 when the date is picked, so header and commit are both 10:00:58 on the chosen day. In the second, the Calendar already holds 14 May before the wheels move, so the result is 14 May, 22:00:00 even though the scroll happens after midnight. With no pick at all, OK passes on the opening instant.

I am not adding a check for times later than now. The maximum limits the date, and nothing in the wheel handling stops someone choosing a later hour today. Whether the view model copes with that still has to be checked, but it is a separate question: in that case the header and the committed value do at least agree.

A test should pin the agreement rather than any particular clock reading. It would open the dialog, let the clock move on, fire the date listener alone, press OK, and compare the hour, minute and second in setStartTime with those shown at opening. A second case should do the same with only the wheels, moving the clock across midnight and checking the day. A third should press OK untouched after a delay and expect the opening instant. The comments that describe the Calendar as null until first use, or as created by whichever listener fires first, need rewriting too, since they would otherwise describe exactly the behaviour being fixed.

@@ -1,12 +1,12 @@
 /*
  * Shows a right-aligned dialog in which the user picks a date from a calendar and a time from
  * three hour, minute and second wheels. It then passes the chosen instant to the activity-scoped
- * MultiPlayerViewModel as a start time. Both pickers write into one shared Calendar, which
- * whichever listener fires first creates from the current moment. The calendar listener sets year,
- * month and day, and the wheel listener sets hour, minute and second, so any field the user never
- * touches keeps its value from when the Calendar was created. Each change reformats the whole
- * instant and copies its date or time half into the matching header label. OK commits the value,
- * while Cancel closes without writing anything.
+ * MultiPlayerViewModel as a start time. Both pickers write into one shared Calendar, which is
+ * created together with the fragment and also supplies the initial header text, selected day and
+ * wheel positions. The calendar listener sets year, month and day, and the wheel listener sets
+ * hour, minute and second, so any field the user never touches keeps the value shown when the
+ * dialog opened. Each change reformats the whole instant and rewrites both header labels. OK
+ * commits the instant the header shows, while Cancel closes without writing anything.
  */
 package com.syvolin.yiplayer.ui;
 
@@ -45,10 +45,12 @@
     private TimePickerView timePickerView;
     private TextView dateText, timeText;
     /**
-     * Stays null until the date or time changes or OK is pressed. Each of those paths creates it
-     * with Calendar.getInstance().
+     * The one instant behind the header, the pickers and the committed start time. It starts as
+     * the moment the fragment is created, and only the picker listeners change it afterwards. The
+     * clock must not be read again for the selection, or the committed value would drift away from
+     * what the user sees.
      */
-    private Calendar selectedCalendar;
+    private final Calendar selectedCalendar = Calendar.getInstance();
 
     @Override
     public int getLayoutId() {
@@ -79,10 +81,8 @@
         }else if(v.getId() == R.id.tvCancel){
             dismissAllowingStateLoss();
         }else if(v.getId() == R.id.tvOk){
-            // If nothing was picked, the committed start time is the moment OK is pressed.
-            if(selectedCalendar == null){
-                selectedCalendar = Calendar.getInstance();
-            }
+            // Commits the instant the header shows. If nothing was picked, that is the moment the
+            // dialog was opened, not the moment OK is pressed.
             viewModel.setStartTime(selectedCalendar.getTimeInMillis());
             dismissAllowingStateLoss();
         }
@@ -124,32 +124,24 @@
         calendarView = view.findViewById(R.id.calendarView);
         calendarView.setCalendarParams(height);
         calendarView.setShowOtherDates(true);
-        calendarView.setMaximumDate(new Date());
+        // The limits follow the real current time, while the selected day follows the shared
+        // Calendar. Both limits use the same reading of the clock.
+        Date now = new Date();
+        calendarView.setMaximumDate(now);
         // The earliest selectable date is 31 × 24 hours before now. The 1000L keeps the math in
         // long, because 2,678,400,000 ms is larger than Integer.MAX_VALUE.
-        calendarView.setMinimumDate(new Date(new Date().getTime() - 1000L * 60 * 60 * 24 * 31));
-        calendarView.setSelectedDate(new Date());
+        calendarView.setMinimumDate(new Date(now.getTime() - 1000L * 60 * 60 * 24 * 31));
+        calendarView.setSelectedDate(selectedCalendar.getTime());
         calendarView.setOnDateChangedListener(new OnDateChangedListener() {
             @Override
             public void onDateChanged(MaterialCalendarView widget, CalendarDay date) {
                 AntsLog.d("TimingPlayFragment", "------------- onDateChanged = " + date.getDate());
-                if (selectedCalendar == null) {
-                    selectedCalendar = Calendar.getInstance();
-                }
-                // Only the date fields change here. The time of day stays as the wheels or the
-                // Calendar's creation left it.
+                // Only the date fields are set here. The time of day stays as the wheels left it,
+                // or as it was shown when the dialog opened.
                 selectedCalendar.set(Calendar.YEAR, date.getYear());
                 selectedCalendar.set(Calendar.MONTH, date.getMonth());
                 selectedCalendar.set(Calendar.DATE, date.getDay());
-                String display = DateUtils2.formatDateTime(selectedCalendar.getTimeInMillis());
-                if (!TextUtils.isEmpty(display)) {
-                    // The formatted text is expected to be a date and a time joined by one space.
-                    // Empty text or any other shape leaves the label unchanged.
-                    String[] s = display.split(" ");
-                    if (s.length == 2) {
-                        dateText.setText(s[0]);
-                    }
-                }
+                updateHeader();
             }
         });
         // Applies any days already loaded now, instead of waiting for the observer to deliver them
@@ -170,14 +162,7 @@
         timeText = view.findViewById(R.id.tvTime);
 
         // set init date and time value
-        String current = DateUtils2.formatDateTime(new Date().getTime());
-        if (!TextUtils.isEmpty(current)) {
-            String[] currents = current.split(" ");
-            if (currents.length == 2) {
-                dateText.setText(currents[0]);
-                timeText.setText(currents[1]);
-            }
-        }
+        updateHeader();
 
         // set datas
         List<String[]> datas = new ArrayList<>();
@@ -197,34 +182,44 @@
         datas.add(minutes);
         datas.add(seconds);
         List<Integer> currentIndexes = new ArrayList<>();
-        // The initial wheel positions are the current hour, minute and second, which are valid
-        // indexes into the lists above.
-        currentIndexes.add(new Date().getHours());
-        currentIndexes.add(new Date().getMinutes());
-        currentIndexes.add(new Date().getSeconds());
+        // The initial wheel positions are the hour, minute and second the header shows, which are
+        // valid indexes into the lists above. Reading all three from one Calendar keeps them
+        // consistent when a minute or an hour is just about to turn.
+        currentIndexes.add(selectedCalendar.get(Calendar.HOUR_OF_DAY));
+        currentIndexes.add(selectedCalendar.get(Calendar.MINUTE));
+        currentIndexes.add(selectedCalendar.get(Calendar.SECOND));
         timePickerView = view.findViewById(R.id.timePickerView);
         timePickerView.setData(datas, currentIndexes);
         timePickerView.setOnWheelViewScrolledListener(new TimePickerView.OnWheelViewScrolledListener() {
             @Override
             public void onWheelsScrolled(List<WheelView> views) {
-                if (selectedCalendar == null) {
-                    selectedCalendar = Calendar.getInstance();
-                }
                 // Fields are updated only when exactly three wheels are reported. Otherwise the
-                // label is still refreshed from the unchanged calendar.
+                // header is still refreshed from the unchanged calendar.
                 if(views != null && views.size() == 3){
                     selectedCalendar.set(Calendar.HOUR_OF_DAY, views.get(0).getCurrentItem());
                     selectedCalendar.set(Calendar.MINUTE, views.get(1).getCurrentItem());
                     selectedCalendar.set(Calendar.SECOND, views.get(2).getCurrentItem());
                 }
-                String display = DateUtils2.formatDateTime(selectedCalendar.getTimeInMillis());
-                if (!TextUtils.isEmpty(display)) {
-                    String[] s = display.split(" ");
-                    if (s.length == 2) {
-                        timeText.setText(s[1]);
-                    }
-                }
+                updateHeader();
             }
         });
     }
+
+    /**
+     * Writes the selected instant into both header labels. The two halves are always refreshed
+     * together, because setting the fields of one picker can move the other half. For example, the
+     * picked time may not exist on the picked date when daylight saving time starts.
+     */
+    private void updateHeader() {
+        String display = DateUtils2.formatDateTime(selectedCalendar.getTimeInMillis());
+        if (!TextUtils.isEmpty(display)) {
+            // The formatted text is expected to be a date and a time joined by one space.
+            // Empty text or any other shape leaves the labels unchanged.
+            String[] s = display.split(" ");
+            if (s.length == 2) {
+                dateText.setText(s[0]);
+                timeText.setText(s[1]);
+            }
+        }
+    }
 }
